The old-user phone verification screen forgets everything when the activity is recreated, for example on rotation or when the system restores it after the OTP screen. The chosen country, dial code, typed number and the user found by the lookup are lost. The phone form falls back to the choice screen, and a check that is still running continues with an empty number. A successful OTP can then log the user out. The screen should survive recreation: it should keep the country and number, reopen the phone form, and still finish linking the old account after OTP succeeds.

This activity drives a chain of asynchronous steps. The user picks a country in CountryActivity and types a number. Continue queues CheckPhoneMappingJob, whose sticky PhoneExistsEvent may queue CheckOldUserExistJob. That job's sticky OldUserDataEvent stores the found user in oldUserModel and starts OTP verification, and onActivityResult finally hands oldUserModel to BasicDetailsActivity. Everything that connects these steps lives in plain instance fields: countryName, dialCode, countryIsoCode, phone and oldUserModel. None of it is written to the instance state bundle. onCreate ignores savedInstanceState and always runs init(), and init() always calls showChoiceView().

Because the events are sticky, they deliberately reach a new instance of the activity if they were posted while the old one was gone. That is exactly the case where the fields are empty. Suppose the user picks a country with dial code "44", types "12345" and taps Continue, and the device then rotates before the answer comes back. The new instance receives PhoneExistsEvent with dialCode and phone both null. When the number is not mapped, it builds the string "+" + dialCode + phone, which is "+nullnull", and queues CheckOldUserExistJob with that. If the rotation instead happens while CheckOldUserExistJob runs, OldUserDataEvent arrives and launchOtpWithPhone puts a null phone, a null dial code and a null country code into the OTP intent.

The OTP screen is the worst case. While it is in front, the system is free to destroy this activity, and on return only the bundle survives. When OTP comes back with RESULT_OK, oldUserModel is null. The current code then shows the network failure toast and calls logOutUser(), so a user who verified correctly gets logged out. Rotation on the phone form also drops the user back onto the choice screen with the old-user radio checked and the country text reset, so the form has to be filled in again.

The fix is to persist the small pieces of state that the steps depend on and restore them in onCreate. I add onSaveInstanceState to store countryName, dialCode, countryIsoCode and phone as strings, along with a boolean that records whether the phone form was showing. I derive that boolean from choiceView not being visible, the same test onBackPressed already uses to decide which screen is up. A restoreState method reads these back after init() has run. It refills the country label through setCountryName when a country is present and calls hideChoiceView() when the phone form was showing. Running it after init() matters because init() binds the views and unconditionally shows the choice screen. The restore then overrides that default.

oldUserModel is the awkward field. It is a FireStoreUserModel, and I have no assurance that it is Parcelable or Serializable. Making it so would mean touching a model class that other code and the stored documents probably depend on. I do not try to put it in the bundle. Instead, the number that produced it is now restored, so the model can simply be looked up again. When OTP returns OK without a model but with a stored dial code and phone, I set a flag recording that OTP already succeeded. I show the same "checking user details" progress dialog and queue CheckOldUserExistJob with the stored number. The existing onOldUserExistsEvent handler then receives the user again. With the flag set, it completes the mapping instead of launching OTP a second time.

That flag has to be part of the saved state as well. Otherwise a rotation during the second lookup would deliver the sticky event to a new instance without the flag, and the user would be sent through OTP again. The flag is cleared on every Continue that starts a new check, because a fresh number starts a fresh verification. It is also cleared once the mapping completes.

If that second lookup fails, or reports that no old user exists, the user has already passed OTP but there is nothing to link. Here I keep the behaviour the screen already has for a missing model after OTP: the network failure toast and logOutUser(). The user is not left on a form with a "no old user found" snackbar and no way forward. The old path without the flag is untouched. A failed lookup still only hides the dialog, and a missing user still shows no_old_user_found.

If OTP returns OK and neither the model nor a stored number is available, the screen falls back to the toast and logout, as it does today. That should no longer happen in practice, because the number is now saved, but the branch remains as the last resort.

Two small helpers keep this from being repeated. One builds the number in the form the jobs expect, "+" followed by dialCode and phone. onContinuePress, the PhoneExistsEvent handler and the new OTP fallback all use it. That keeps the three places in agreement, and the existing "+4412345" example moves onto the helper's comment. The other checks that both dialCode and phone are non-empty. The completion code that calls BasicDetailsActivity.mapOldUserDetails with the user's name, id, phone, model and roles and then finishes moves into a method shared by onActivityResult and the event handler. Its arguments stay exactly as they are now.

In onPhoneExistsOrNotEvent I add a guard before the second job is queued. If the stored number cannot be rebuilt, the screen asks for a valid number with the existing sign_up_enter_valid_number_message snackbar and does not queue the lookup. This can only trigger for a stray event with no saved state behind it. Sending "+nullnull" to the backend is never right.

With the example above, the user picks dial code "44", types "12345", taps Continue and rotates. Today the lookup is queued with "+nullnull". After the change, the new instance restores "44" and "12345", the phone form is still showing with the country label filled in, and the lookup is queued with "+4412345". In the OTP case, the user verifies OTP after the activity was destroyed. Today the user is logged out. Now the user sees "checking user details", the lookup for "+4412345" runs, and BasicDetailsActivity opens with the found user's details.

Some things deliberately stay as they are. The radio buttons, the terms checkbox and the phone EditText probably restore their own checked state and text through the framework's view state, so I leave them alone. The new-user path through onChoiceContinue is unchanged, as are the REQ_CODE_NEW_USER_BACK handling, the request codes and the public extra keys. The bundle keys are private to this screen and store nothing that a server reads. The class comment and the comment on the state fields describe these fields as simply carried between steps, so I update both to say they are saved across recreation and that the user is fetched again when needed.

A test should rotate the activity while the phone form is showing and check that the form, the country label and the dial code survive. It should recreate the activity between Continue and a PhoneExistsEvent whose isExists() is false, then assert that the queued CheckOldUserExistJob carries "+4412345". It should return RESULT_OK from OTP to a recreated instance and assert that a lookup runs and that BasicDetailsActivity opens without a second OTP launch. Finally, it should check that a failed second lookup logs the user out, while a failed first lookup still only closes the dialog.

@@ -6,7 +6,10 @@
  * CheckOldUserExistJob, whose OldUserDataEvent stores the found user and starts OTP verification.
  * onActivityResult joins the steps: it stores the chosen country and, after a successful OTP,
  * passes the stored user to BasicDetailsActivity. The fields countryName, dialCode, phone and
- * oldUserModel carry state between these asynchronous steps.
+ * oldUserModel carry state between these asynchronous steps. All but oldUserModel are saved with
+ * the instance state, so a recreated screen keeps the form and still rebuilds the number when a
+ * sticky event arrives; if the found user was lost before OTP returns, it is looked up again from
+ * the saved number and the mapping completes without a second OTP.
  */
 package com.ixnorix.app.ui.activity;
 
@@ -56,6 +59,17 @@
     private static final int REQ_CODE_COUNTRY_SELECTED = 101;
     private static final int REQ_CODE_OTP_VERIFICATION = 201;
     public static final int REQ_CODE_NEW_USER_BACK = 202;
+
+    /**
+     * Keys under which the form state survives a rotation or a process restart, so the
+     * asynchronous steps still find the country, the number and the current screen.
+     */
+    private static final String STATE_KEY_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_KEY_DIAL_CODE = "state_dial_code";
+    private static final String STATE_KEY_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_KEY_PHONE = "state_phone";
+    private static final String STATE_KEY_PHONE_FORM_VISIBLE = "state_phone_form_visible";
+    private static final String STATE_KEY_OTP_VERIFIED = "state_otp_verified";
 
 
     @BindView(R.id.input_phone)
@@ -88,20 +102,60 @@
     static final String EXTRA_KEY_COUNTRY_CODE = "countryCode";
 
     /**
-     * Set only by a successful country result; phone is set on Continue, and oldUserModel by the
-     * old-user event.
+     * Set by a successful country result; phone is set on Continue, and oldUserModel by the
+     * old-user event. All but oldUserModel are also restored from the saved instance state.
      */
     private String countryName;
     private String dialCode;
     private String countryIsoCode;
     private FireStoreUserModel oldUserModel = null;
     private String phone;
+    /**
+     * Set when OTP has succeeded but oldUserModel was lost with an earlier instance, so the next
+     * OldUserDataEvent completes the mapping instead of starting OTP again.
+     */
+    private boolean otpVerified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_user_phone_mapping);
         init();
+        // After init, which always shows the choice screen, so a saved phone form wins.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_COUNTRY_NAME, countryName);
+        outState.putString(STATE_KEY_DIAL_CODE, dialCode);
+        outState.putString(STATE_KEY_COUNTRY_CODE, countryIsoCode);
+        outState.putString(STATE_KEY_PHONE, phone);
+        // Same test as onBackPressed: the phone form is up whenever the choice view is not.
+        outState.putBoolean(STATE_KEY_PHONE_FORM_VISIBLE, choiceView.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_KEY_OTP_VERIFIED, otpVerified);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. oldUserModel is not kept; it is looked up
+     * again from the stored number if OTP verification returns without it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryName = savedInstanceState.getString(STATE_KEY_COUNTRY_NAME);
+        dialCode = savedInstanceState.getString(STATE_KEY_DIAL_CODE);
+        countryIsoCode = savedInstanceState.getString(STATE_KEY_COUNTRY_CODE);
+        phone = savedInstanceState.getString(STATE_KEY_PHONE);
+        otpVerified = savedInstanceState.getBoolean(STATE_KEY_OTP_VERIFIED, false);
+        if (!TextUtils.isEmpty(countryName)) {
+            setCountryName(countryName);
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_PHONE_FORM_VISIBLE, false)) {
+            hideChoiceView();
+        }
     }
 
     @Override
@@ -245,11 +299,12 @@
         }
 
         if (!TextUtils.isEmpty(phone)) {
-            // With dialCode "44" and phone "12345", the number sent is "+4412345".
-            String phoneNoWithCode = "+" + dialCode + phone;
-            // Kept so both event handlers and the OTP launch can use the same number without
-            // reading the input again.
+            // Kept so both event handlers, the OTP launch and a recreated screen can use the same
+            // number without reading the input again.
             this.phone = phone;
+            // A fresh check starts a fresh verification.
+            otpVerified = false;
+            String phoneNoWithCode = getPhoneWithDialCode();
 
             showProgressDialog("verifying...");
             // The answer arrives as PhoneExistsEvent in onPhoneExistsOrNotEvent.
@@ -269,9 +324,13 @@
         } else if (requestCode == REQ_CODE_OTP_VERIFICATION) {
             if (resultCode == RESULT_OK) {
                 if (oldUserModel != null) {
-                    ArrayList<String> oldRoles = oldUserModel.getRoles();
-                    BasicDetailsActivity.mapOldUserDetails(this, oldUserModel.getUsername(), oldUserModel.getId(), oldUserModel.getPhone(), oldUserModel, oldRoles);
-                    finish();
+                    completeOldUserMapping();
+                } else if (hasStoredPhone()) {
+                    // The found user went with an earlier instance of this screen; look it up
+                    // again from the stored number and finish the mapping when it arrives.
+                    otpVerified = true;
+                    showProgressDialog("checking user details");
+                    AppDelegate.get().getJobManager().addJob(new CheckOldUserExistJob(getPhoneWithDialCode()));
                 } else {
                     showLongToast(R.string.err_msg_common_network_task_failed);
                     logOutUser();
@@ -292,6 +351,28 @@
 
 
     /**
+     * The number as the jobs expect it: with dialCode "44" and phone "12345" it gives
+     * "+4412345".
+     */
+    private String getPhoneWithDialCode() {
+        return "+" + dialCode + phone;
+    }
+
+    private boolean hasStoredPhone() {
+        return !TextUtils.isEmpty(dialCode) && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Hands the found user to BasicDetailsActivity once OTP has succeeded and closes this screen.
+     */
+    private void completeOldUserMapping() {
+        otpVerified = false;
+        ArrayList<String> oldRoles = oldUserModel.getRoles();
+        BasicDetailsActivity.mapOldUserDetails(this, oldUserModel.getUsername(), oldUserModel.getId(), oldUserModel.getPhone(), oldUserModel, oldRoles);
+        finish();
+    }
+
+    /**
      * Launches Otp Verify Screen with Phone Number and Country Code
      *
      */
@@ -325,10 +406,15 @@
                 showLongSnackBar(getString(R.string.phone_already_mapped_alert));
             } else {
 
+                if (!hasStoredPhone()) {
+                    // Never query with a number that cannot be rebuilt; ask for it again.
+                    showLongSnackBar(getString(R.string.sign_up_enter_valid_number_message));
+                    return;
+                }
+
                 showProgressDialog("checking user details");
 
-                String phoneNoWithCode = "+" + dialCode + phone;
-                AppDelegate.get().getJobManager().addJob(new CheckOldUserExistJob(phoneNoWithCode));
+                AppDelegate.get().getJobManager().addJob(new CheckOldUserExistJob(getPhoneWithDialCode()));
             }
         }
     }
@@ -340,6 +426,15 @@
 
         // the sticky event has been handled, so remove it from the cache
         event.removeSelf();
+
+        // After OTP has already succeeded, a lookup that brings no user cannot be completed, so
+        // it ends as a lost model after OTP always has.
+        if (otpVerified && !(event.isSuccess() && event.isOldUserExists())) {
+            otpVerified = false;
+            showLongToast(R.string.err_msg_common_network_task_failed);
+            logOutUser();
+            return;
+        }
 
         // The model is stored before OTP starts because onActivityResult reads it once
         // verification returns OK. A failed lookup shows nothing.
@@ -347,7 +442,12 @@
             if (event.isOldUserExists()) {
                 // old user exists
                 oldUserModel = event.getOldUserModel();
-                launchOtpWithPhone();
+                if (otpVerified) {
+                    // OTP already succeeded for this number; complete the mapping directly.
+                    completeOldUserMapping();
+                } else {
+                    launchOtpWithPhone();
+                }
             } else {
                 // old user not exists
                 showLongSnackBar(getString(R.string.no_old_user_found));
